The trades screen always opens on the single-trade tab with the first date range and the first pay way. A screen that wants to show, say, the per-terminal summary for a particular pay way has to send the user there, and the user then needs several taps before seeing what was meant. Launchers should be able to say which tab, date range and pay way the screen starts on, as optional intent extras named "tab", "timeType" and "payWay". Launches that pass none of these, or pass values that match nothing, must behave exactly as they do now.

Today `initData` hard-wires the starting state. The `tab` field has no initializer, so it starts at 0. The first entries of the default lists are marked selected with `dates.get(0).setSelect(true)` and `payWays.get(0).setSelect(true)`. The closing `onDateChange(dates.get(0), payWays.get(0))` then colours the tabs, picks the adapter from `tab`, and sends the totals request and page 1 with those two items. The only intent extra read is "title". Nothing a launcher passes can change where the screen starts.

Everything that depends on the starting state goes through `onDateChange`, and it reads `tab` from the field. So I only need to set `tab` before that final call and hand it different items. The tab extra is read right after the tab labels are set, well before the final call. The two filter items are chosen where the first defaults are marked selected today. The final call then uses the chosen items instead of index 0.

All three extras are read as strings. The one known launcher builds its intent with `putString("title", ...)`, so string extras fit how this program launches screens. For the tab, only "1" means the summary and anything else means trades. That keeps `tab` to the two values the rest of the class expects, since `tabs` has two entries and the adapter choice is `tab == 0 ? listAdapter : gatherAdapter`.

For the filter I compare `String.valueOf(getId())` with the extra. The ids are compared with `==` elsewhere and go into the request map unchanged, so they are probably numbers. `String.valueOf` works whatever the exact return type is, and it avoids guessing between `getIntExtra` and `getLongExtra`. The loop stops at the first match, so with duplicate ids the earlier default wins. That is the same preference index 0 gets today.

I considered a shared helper for both lists, but the two bean types have no common supertype here that exposes `getId()`. Two short loops next to each other are clearer than a generic with an id-extracting function. I also considered validating the ids against the server lists that arrive later in `onQueryTimeSuccess` and `onPayWaySuccess`. That is not needed. Those callbacks already mark the new lists by matching `dateBean.getId()` and `payWayBean.getId()`, so a starting choice taken from the defaults is carried over the same way the user's later choices are.

There are a few edge cases. If "timeType" or "payWay" is missing, `getStringExtra` gives null and `equals(null)` is false, so the first default stays the choice, as now. If an id matches no default, the first default is also used, so the screen never starts with nothing selected. Only the chosen item gets `setSelect(true)`. The defaults are probably unselected when they come from `AppTools.getDefaultSearchDates`, matching today where only index 0 is marked. I also need to mend the comments that say the first default is the initial selection and the field comment for `tab`.

Take a launch with no extras, which covers the home screen launch and the test that starts the activity with only the "交易管理" title. Today it opens on trades with `dates.get(0)` and `payWays.get(0)`, calls `GetOrdersInfo` with only the filter, and `Orders` with `PageIndex` 1 and `PageSize` 20. With the new lines, `tab` is 0 and both loops find no match, so the same two items are used and the same requests go out. Now suppose a launcher passes "tab" as "1" and "payWay" as "2", and one default pay way has id 2. The old lines ignore both extras and show trades with the first pay way. The new lines colour the right tab and attach `gatherAdapter`. They send `OrdersGatherInfo` and `OrdersGather` with `PayWay` 2 and the first date range, and the pay way label shows that item's name.

A test should pin down three things. The plain launch still shows tab 0 with the first defaults. A "tab" of "1" selects the summary adapter and the summary totals wording with 刷卡 and 扫码. An unknown "timeType" falls back to the first default rather than leaving `dateBean` unmatched. A test should also check that after a later server answer for the pay ways, the item with the launcher's id is the one marked selected.

@@ -76,7 +76,8 @@
      */
     private final CompositeDisposable calls = new CompositeDisposable();
     /**
-     * tab is 0 for trades and 1 for the per-terminal summary; pageIndex is 1-based.
+     * tab is 0 for trades and 1 for the per-terminal summary, starting from the optional "tab"
+     * extra; pageIndex is 1-based.
      */
     private int tab, pageIndex = 1;
 
@@ -91,6 +92,9 @@
         tabs = new TextView[]{findViewById(R.id.tvLeft), findViewById(R.id.tvRight)};
         tabs[0].setText(AppTools.getTemplateBean().OrderLeftHint);
         tabs[1].setText(AppTools.getTemplateBean().OrderRightHint);
+        // A launcher may open the summary directly by passing the "tab" extra as "1"; any other
+        // value, or none, opens the trades.
+        tab = "1".equals(getIntent().getStringExtra("tab")) ? 1 : 0;
         listAdapter = new BaseQuickAdapter<OrderListBean.RecordsBean, BaseViewHolder>(R.layout.item_trade_order) {
             @Override
             protected void convert(BaseViewHolder helper, OrderListBean.RecordsBean item) {
@@ -124,10 +128,27 @@
 
         AppTools.getDefaultSearchDates(dates);
         AppTools.getDefaultSearchPayWays(payWays);
-        // The first default of each list is the initial selection, matching the onDateChange call
-        // at the end of initData.
-        dates.get(0).setSelect(true);
-        payWays.get(0).setSelect(true);
+        // The initial selection is the first default whose id matches the optional "timeType" or
+        // "payWay" extra, or the first default when the extra is missing or matches none; the
+        // onDateChange call at the end of initData starts from the same two items.
+        String timeType = getIntent().getStringExtra("timeType");
+        String payWay = getIntent().getStringExtra("payWay");
+        SearchDateBean startDate = dates.get(0);
+        for (SearchDateBean date : dates) {
+            if (String.valueOf(date.getId()).equals(timeType)) {
+                startDate = date;
+                break;
+            }
+        }
+        SearchPayWayBean startPayWay = payWays.get(0);
+        for (SearchPayWayBean way : payWays) {
+            if (String.valueOf(way.getId()).equals(payWay)) {
+                startPayWay = way;
+                break;
+            }
+        }
+        startDate.setSelect(true);
+        startPayWay.setSelect(true);
         // The dialog gets a copy of the list, so a later onQueryTimeSuccess replacing dates does
         // not change the list it is showing. The chosen item comes back through onDateChange with
         // the other half of the filter unchanged.
@@ -160,8 +181,8 @@
         // onQueryTimeSuccess and onPayWaySuccess.
         search.GetQueryTime();
         search.GetPayWay();
-        // Sets the initial filter and makes the first requests.
-        onDateChange(dates.get(0), payWays.get(0));
+        // Sets the initial filter and tab and makes the first requests.
+        onDateChange(startDate, startPayWay);
     }
 
     @Override
